Each ranking list reports a failed load the moment it fails, even when the user is looking at a different tab. The "pop", "hot" and "new" lists each ask for their own first page, so a bad connection can raise several errors at once for lists nobody has opened, and opening one later explains nothing. A list that is out of view should keep its error and report it once when the user reaches that tab. If the list has loaded successfully or is being loaded afresh by then, the old error should not appear. Errors on the list in view should appear immediately, as now.

The fault sits in apiRequestRankDataError. It ends the pull animation on springView and then calls handErrorCode with the code and message, whatever the state of the tab. Nothing there asks whether the user can see this list. The method treats every failure as if it belonged to the screen in front of the user, which holds for a lone fragment but not for one page among several.

And this fragment is one page among several. The program builds three of them, for "pop", "hot" and "new", and puts them in a list of pager pages. Each asks for page 1 at the end of onViewCreated, and a pager normally creates the views of neighbouring pages ahead of time. So a request for a list the user has not opened is the ordinary case, and its failure goes straight to handErrorCode.

Take a dropped connection while "pop" is in front and "hot" has been prepared beside it. Suppose both requests fail with code 500 and the message "timeout". Under the present lines handErrorCode(500, "timeout") runs twice, once per fragment, and neither call says which list it concerns. When the user then swipes to "hot", nothing more is said, because its error has already been spent. With the new lines "pop" reports at once, "hot" keeps the pair 500 and "timeout", and the swipe to "hot" produces its single report.

The platform already supplies the signal I need. A fragment has a user-visible hint, which the support pager adapters set to false for pages out of view and to true for the current one. The hint defaults to true, so a RankFragment placed somewhere without such a pager still reports immediately. That default is why I prefer the hint to a visibility flag of my own, which would need somebody to set it. It does remain to be checked that the adapter used here drives the hint in the usual way.

The other obvious route is to postpone the page 1 request until the tab is visible. That would silence the early errors, but it also gives up the preloading and makes every first swipe wait for the network. It also misses a case: a user can pull for more on "hot", swipe away, and have that load fail behind their back. Keeping the request where it is and deferring only the report covers the first page and later pages alike.

Simply discarding errors from hidden tabs would be shorter, but wrong. The user would reach "hot", find it without data and get no explanation. The error is still true when they arrive, so it has to survive until then. I keep the code, the message and a separate boolean that says whether anything is held. A sentinel in the code field would be fragile, since I do not know which integers the server uses as real error codes.

A held error can also become outdated. The first page request does not set the presenter's in-flight flag, so a pull made during that load can start a second request. If the user then swipes away, the first may fail and the second succeed while the tab is hidden. Announcing the failure over a loaded list would be misleading, so apiRequestRankDataSuccess drops whatever is held. That callback is also reached when a pull is ignored, but a pull needs the tab in view, and a held error has been reported by that point, so nothing is lost there. If both requests fail out of view, the later error replaces the earlier one and the user gets a single report.

View recreation needs care as well. The fragment object can outlive its view, and a request from the old view can fail after that view is gone. If the tab is hidden, that error is now held. When the user jumps back, the pager may set the hint to true before the new view exists, and reporting at that moment would announce a request that is about to be superseded. So the visibility callback reports only when getView() is not null, and onViewCreated drops any leftover just before it asks for page 1. The order matters: if the new request fails synchronously, its error must not be wiped by the clean-up, so the clean-up comes first.

Reporting itself drops the held error before calling handErrorCode. I expect handErrorCode to show a message in most cases, but for some codes it probably does more, such as sending the user to another screen. If that changes the visible tab and the hint callback runs again, the error is already gone and cannot be reported twice. Whether any code must be acted on at once, even for a hidden list, is worth checking in the base class. As far as these lines show, the codes are handled alike.

The pull animation must not be deferred along with the report. A hidden springView still has to stop spinning when its load ends, so the onFinishFreshAndLoad call stays ahead of the visibility check. For a visible tab the sequence is then the same as today: the animation ends, and handErrorCode gets the same two arguments. I am assuming both callbacks arrive on the main thread, as they must already, since they touch a view; the held fields therefore need no locking.

Two comments stop being accurate and need mending. The description at the top should say that an error can be kept back, and the remark in the success callback claims that it only ends the animation, which is no longer the whole story.

Tests should pin the behaviour from the outside. With the hint false, an error of 500 and "timeout" must not reach handErrorCode, and setting the hint to true with a view present must deliver exactly that pair once; toggling the hint again must deliver nothing. With the hint true, the error must go through immediately. A success between the hidden failure and the tab becoming visible must leave nothing to report, and so must a recreated view whose new request has not failed.

@@ -2,7 +2,8 @@
  * Shows one ranking list, chosen by an API type string that newInstance stores in the fragment
  * arguments. Once its views exist, it binds them, gives the empty image, pull container and list
  * to the injected presenter, and asks for page 1. The presenter then calls back with success or an
- * error code, and both paths stop the pull animation.
+ * error code, and both paths stop the pull animation. The list is one tab among several, so an
+ * error that arrives while it is out of view is kept and reported once the tab comes into view.
  */
 package com.belnonia.changka.ui.activity.SixRoomActivity.ContentFragment;
 
@@ -39,6 +40,14 @@
     ImageView defaultImg;
 
     private View rootView;
+
+    /**
+     * The last error that arrived while this list was out of view and is still unreported. Any int
+     * may be a real error code, so hasHeldError alone tells whether the other two fields count.
+     */
+    private boolean hasHeldError = false;
+    private int heldErrorCode = 0;
+    private String heldErrorMsg = null;
 
     public RankFragment() {
     }
@@ -87,6 +96,9 @@
         presenter.setupSpringView(springView, apiType);
         //加载RecyclerView
         presenter.setupRecyclerView(dataList);
+        // An error left over from an earlier view is outdated by the request below. It is dropped
+        // before the request, so that an error of the new request is never lost.
+        dropHeldError();
         //请求数据
         presenter.requestRankData(apiType, 1);
     }
@@ -98,10 +110,47 @@
         apiType = null;
     }
 
+    /**
+     * The pager passes true when this tab comes into view, which is the moment to report an error
+     * kept from before. It may do so before the view is created again; nothing is reported then,
+     * because onViewCreated is about to request the list anew.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && null != getView())
+            reportHeldError();
+    }
+
+    private void holdError(int errcode, String msg) {
+        hasHeldError = true;
+        heldErrorCode = errcode;
+        heldErrorMsg = msg;
+    }
+
+    private void dropHeldError() {
+        hasHeldError = false;
+        heldErrorCode = 0;
+        heldErrorMsg = null;
+    }
+
+    private void reportHeldError() {
+        if (!hasHeldError)
+            return;
+        int errcode = heldErrorCode;
+        String msg = heldErrorMsg;
+        // Dropped first, so that it is reported only once even if handling it switches tabs.
+        dropHeldError();
+        handErrorCode(errcode, msg);
+    }
+
     @Override
     public void apiRequestRankDataSuccess() {
-        // Also reached when a pull is ignored because a load is already running, so this only ends
-        // the refresh or load-more animation.
+        // A load that succeeds after another one failed out of view makes the kept error outdated.
+        dropHeldError();
+        // Also reached when a pull is ignored because a load is already running, so the rest only
+        // ends the refresh or load-more animation. A pull needs the tab in view, where a kept error
+        // has already been reported, so an ignored pull drops none.
         if (null != springView)
             springView.onFinishFreshAndLoad();
     }
@@ -110,6 +159,11 @@
     public void apiRequestRankDataError(int errcode, String msg) {
         if (null != springView)
             springView.onFinishFreshAndLoad();
+        if (!getUserVisibleHint()) {
+            // Another tab is in front; setUserVisibleHint reports the error when this one is shown.
+            holdError(errcode, msg);
+            return;
+        }
         handErrorCode(errcode, msg);
     }
 }
